The match tests only ever return a successful scan result. Two outcomes are never covered: the user backing out of the scan screen without reading a card, and a matching card going through the result path. Both should be covered so regressions in either show up.

Right now the `match` helper types the tire number and presses the scan button. It then always answers the started scan intent with `Activity.RESULT_OK` and an intent carrying the QR text under `result`. So `eachMatchStatus` only sees what `GuaranteeActivity` does with a result that has data. A user who opens the scan screen and presses back produces `RESULT_CANCELED` with no data intent, and nothing exercises that. If the activity reads the `result` extra without looking at the result code, this path would probably crash or show a bogus toast such as the wrong-format message, and no test would notice.

I will give `match` a result code. The existing three-argument form keeps returning `RESULT_OK` with the QR extra, so every current case behaves exactly as before. For any other code the helper passes a null data intent, as the real scan screen would when cancelled. I prefer this to a separate cancel helper because typing, clicking and fetching the started intent are the same in both cases. Only the reply differs.

In `eachMatchStatus`, after the TG0002 dialog check, I clear the toasts with `ShadowToast.reset()` and run a cancelled match for TG0001 with card 1. I then assert that `getTextOfLatestToast()` is null and that no next activity started. That pins down that cancelling is silent. Without the reset, the earlier "扫描的客户联保卡格式不正确" toast would still be the latest and the assertion would prove nothing.

Next, the same pair goes through the result path with `RESULT_OK`. The usable-card test only reaches the check form through the camera, and the refusal cases never open it. Today "TG0001" with "eitId:1,eitNo:E0001" is never returned as a result at all. With the new case it must open `GuaranteeTireCheckActivity` showing "联保卡号：E0001\n联保胎号：TG0001", the same text the camera path produces. I probably need to keep these cases after the TG0002 dialog check so they don't disturb its `getNextStartedActivity()` null assertion.

@@ -111,6 +111,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("TG0001 215/60R16 DL02", text(d, R.id.item1) + " " + text(d, R.id.item2) + " " + text(d, R.id.item3));
 		assertEquals(null, shadowOf(g).getNextStartedActivity());
+		// 扫描界面被取消：不弹提示，也不打开检查单
+		ShadowToast.reset();
+		match(g, "TG0001", "eitId:1,eitNo:E0001", Activity.RESULT_CANCELED);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(g).getNextStartedActivity());
+		// The usable card handed back as a scan result opens the same check form as the camera path.
+		match(g, "TG0001", "eitId:1,eitNo:E0001");
+		GuaranteeTireCheckActivity check = next(g, GuaranteeTireCheckActivity.class);
+		assertEquals("联保卡号：E0001\n联保胎号：TG0001", text(check, R.id.content));
 	}
 
 	@Test
@@ -151,12 +160,18 @@
 
 	/** 输入胎号，点扫描，扫描界面交回结果 */
 	private static void match(GuaranteeActivity g, String tireNo, String qr) {
+		match(g, tireNo, qr, Activity.RESULT_OK);
+	}
+
+	/** 同上，扫描界面以给定结果码返回；非 RESULT_OK 时不带数据，如同用户按了返回 */
+	private static void match(GuaranteeActivity g, String tireNo, String qr, int resultCode) {
 		type(g, R.id.tireNo, tireNo);
 		click(g, R.id.btn);
 		Intent i = shadowOf(g).getNextStartedActivity();
-		// The scan screen itself is never run, and its result intent carries the QR text under
-		// result.
-		shadowOf(g).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("result", qr));
+		// The scan screen itself is never run; an OK result intent carries the QR text under
+		// result, any other result comes back without data.
+		shadowOf(g).receiveResult(i, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().putExtra("result", qr) : null);
 	}
 
 	/** 在最新的选择对话框里点这一项 */
